When the server answers a trade list request with success but has no rows to send, leaving out `result` or `data` or sending either as null, the screen is told the load failed, with code -1 and no message. An asset without trades, or a position past the last record, should not look like an error. Such a reply should reach the view as an ordinary update with an empty list. Replies that are really broken, including ones with no rows and no readable code, or with `result` or `data` of the wrong type, must still be reported as failures exactly as today.

The parsing method reads the reply in two optional steps: it asks for `result` as an object and then for `data` as an array inside it. Both calls return null when the key is missing, when its value is JSON null, or when its value has another type. Neither return value is checked. If `result` is null, the very next call on it throws a NullPointerException; if `data` is null, `arr.toString()` does the same a moment later.

That exception does not crash the app, because `onSuccess` catches every exception and calls `view.onFailed(-1, null)`. This is where the edge case gets lost: a reply that says "success, nothing here" takes the same route as unreadable text. An explicit empty array, by contrast, goes through Gson and arrives at `updateTradeListView` as an empty list. So the same fact, no trades, gives two different outcomes depending on how the server spells it.

This matters for paging in particular. TradeListActivity asks first with an empty position and later with `String.valueOf(pos)`, so a request past the last record is a normal event, and an asset that has never traded is normal too. I don't know that the server omits `data` in those cases; that still has to be checked against real replies. The parser should cope either way, since the reply carries a success code and an error with a null message tells the user nothing useful.

Take `{"code":0,"result":{"data":null}}`. Today the code check passes, `optJSONArray("data")` returns null, `arr.toString()` throws, and the view gets `onFailed(-1, null)`. With the new reading step, `isNull("data")` is true, the code is a real 0, an empty `JSONArray` comes back, its text is `[]`, and the view gets `updateTradeListView` with an empty list. The same holds for `{"code":0}`, where `result` is missing altogether.

The tempting short fix is to substitute an empty array whenever either optional call returns null. I don't want that, because those calls also return null for a wrong type. A reply such as `{"code":0,"result":{"data":"oops"}}` would then silently become an empty page, hiding a real fault that is reported today. So I ask `isNull` first, which is true only for a missing key or a JSON null, and then use `getJSONObject` and `getJSONArray`, which throw a JSONException on any other mismatch. The catch in `onSuccess` turns that into the same -1 and null message as before.

There is a second trap in the code check. `optInt("code")` falls back to 0 when the code is missing or cannot be read as a number, so `{"message":"busy"}` passes as if it were a success. At present this is harmless, because the missing `result` throws straight afterwards. Once missing rows count as an empty page, the same reply would turn into a cheerful empty list. Hence the empty page is granted only if `optInt("code", -1)` gives 0, meaning the reply states the zero itself. For `{"message":"busy"}` that call gives -1, a JSONException is thrown, and the view still sees `onFailed(-1, null)`.

I considered making the main check strict as well, so that a reply without a code always fails. That would reject replies that have rows but no code, and those are delivered today. Nothing in this need calls for that, so the stricter look at the code applies only when there are no rows to show. A short remark beside the first check explains the split, because otherwise the two readings of the same field look like an oversight.

Returning an empty `JSONArray` instead of a ready-made empty list keeps a single path to the view. The rows still go through the same Gson call with the same type, so an omitted array produces the same kind of list as `[]` does. A shared immutable empty list would be riskier, since the view probably keeps or extends the list it receives when further pages arrive. The visible difference for the view is one callback in place of another; whether its empty-list handling reads well on the first page is worth a look, though it already has to deal with `[]`.

Tests should feed raw replies through a fake view and check which callback fires. An empty list is expected for a zero code with `result` missing, `result` null, `data` missing, `data` null and `data` as `[]`. A failure with -1 and null is expected for no code and no rows, for a code like `"abc"` with no rows, and for `result` or `data` of the wrong type. Two more cases should hold the existing behaviour in place: a non-zero code without `result` still passes on the server's code and message, and a reply with rows but no code still delivers its rows.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an asset's trade records and passes them to ITradeListView. The request asks
  * for PAGE_COUNT rows starting at the given position. The JSON reply is unpacked by
- * parseTradeListData into TradeListItem objects. Every failure path reports back through onFailed,
- * whether from the network, the server code or parsing.
+ * parseTradeListData into TradeListItem objects. A successful reply without rows is an empty page,
+ * not a failure. Every failure path reports back through onFailed, whether from the network, the
+ * server code or parsing.
  */
 package com.valbetor.quolib.presenter;
 
@@ -40,23 +41,52 @@
 
     /**
      * Parses the raw response and either reports the server's code and message or delivers the
-     * rows from result.data.
+     * rows from result.data. If the server reports success but sends no rows, an empty list is
+     * delivered.
      */
     private void parseTradeListData(String strResult) throws JSONException {
         JSONObject json = new JSONObject(strResult);
         // A non-zero code is forwarded unchanged, together with the server's message, and no list
-        // update happens.
+        // update happens. A missing or unreadable code counts as zero here; emptyTradeRows looks at
+        // it again when the reply has no rows either.
         if (json.optInt("code") != 0) {
             view.onFailed(json.optInt("code"), json.optString("message"));
             return;
         }
-        JSONObject result = json.optJSONObject("result");
-        JSONArray arr = result.optJSONArray("data");
+        JSONArray arr = readTradeRows(json);
         // The data array is re-serialised to a string so that Gson can map it to a list of
         // TradeListItem using a TypeToken.
         List<TradeListItem> tradeListItems = GsonManager.getInstance().fromJson(arr.toString(), new TypeToken<List<TradeListItem>>() {
         }.getType());
         view.updateTradeListView(tradeListItems);
+    }
+
+    /**
+     * Returns the rows from result.data. If result or data is missing or null, the server has no
+     * trades for the requested position and the array is empty. A result or data of the wrong type
+     * is a broken reply and throws.
+     */
+    private JSONArray readTradeRows(JSONObject json) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("result")) {
+            return emptyTradeRows(json);
+        }
+        JSONObject result = json.getJSONObject("result");
+        if (result.isNull("data")) {
+            return emptyTradeRows(json);
+        }
+        return result.getJSONArray("data");
+    }
+
+    /**
+     * Returns an empty array for a reply without rows, but only if the reply itself states code 0.
+     * Without a readable code there is no sign that the request succeeded, so this throws.
+     */
+    private JSONArray emptyTradeRows(JSONObject json) throws JSONException {
+        if (json.optInt("code", -1) != 0) {
+            throw new JSONException("Reply has neither trade rows nor a readable code");
+        }
+        return new JSONArray();
     }
 
     public void fetchTradeListData(Context context, String assetId, String toDate) {
@@ -79,7 +109,8 @@
                     parseTradeListData(response);
                 } catch (Exception e) {
                     // Any parse or runtime error becomes onFailed with code -1 and a null message,
-                    // so the view must handle a null message.
+                    // so the view must handle a null message. A successful reply without rows does
+                    // not end up here.
                     e.printStackTrace();
                     view.onFailed(-1, null);
                 }
